When the area labels of the MV page cannot be loaded, the page shows a message and stays that way. The load runs only once, when the page is built, so a user who opens it offline has no way to get the areas without having the page built anew. Let the user tap the message to load again. If the network was closed when the load ended, also load again by itself once the network is back. Never run two label loads at once, show the progress bar during each, and keep the two message texts.

The page gets exactly one chance to load its areas. The constructor calls `initViews`, shows the progress bar and calls `loadAreas`, and `loadAreas` does nothing but start one `AreaLoadThread`. When the result arrives, `updateView` looks at `labels`. If the list is null or empty it picks one of two texts, makes `msgView` visible and hides `typeGridView`. Nothing in that branch leads anywhere else, so a failed load is final for this instance.

That matters because of how the page is created. `MVMainActivity` puts a `new MVAreaFrameLayout(context)` into its list of pages, so the instance probably lives as long as that activity does. Someone who opens the screen in a tunnel reads that the connection is closed, gets signal a minute later, and still sees the same sentence. The sentence is out of date by then and the page has no means of noticing.

The two texts already separate two situations, and I want to treat them a little differently. If the network is closed, the cause is known and its end can be observed, so the page can recover on its own. If the network is open and the list is still empty, the page has no signal that would tell it when to try again. Only the user can decide that. A tap on the message therefore works in both cases, while the automatic reload belongs to the closed case alone.

I could instead poll with a delayed message on the handler, but that wakes the device for nothing and needs an arbitrary interval. I could also reload on any connectivity change whenever the list is empty. That would repeat requests against a server that has just answered with nothing, each time the phone moves between networks. Remembering that the last load ended with the network closed is more precise, and `updateView` already asks exactly that question to choose its text.

So I keep the answer in a field, `waitingForNetwork`, and choose the text from it. Take an empty `labels` and a closed network. Today `updateView` shows `network_connection_is_close`, hides the grid, and that is the end of it. With the change it shows the same text and hides the same grid, but `waitingForNetwork` is now true. When a connectivity broadcast arrives and `isNetworkClosed` returns false, `reloadAreas` hides the message and starts a second load. If that one brings three labels, the existing else branch makes the grid visible and hands it the three labels.

The second example is an empty `labels` with the network open. Today the text is `data_load_failure` and tapping it has no effect, since `initViews` only looks the view up. With the change the text is the same and `waitingForNetwork` is false, so a later broadcast does nothing. A tap calls `reloadAreas`, and if the list comes back empty again the user sees the same text and can tap once more.

Two triggers mean two loads could overlap. A tap and a broadcast can arrive almost together, and if the layout happens to leave the message view visible at the start, a tap could even land during the very first load. I add a `loading` flag that `loadAreas` sets and `updateView` clears, and `reloadAreas` returns at once while it is set. The tap handler, the receiver and `updateView` should all run on the main thread, as the page is a view and is presumably built there, so a plain boolean is enough.

This flag rests on one assumption: that `AreaLoadThread` always reports back, even after a failure, so that `updateView` runs once per load. The empty branch only makes sense if it does, so that is probably the case, but it is worth checking in that class. If some failure path ended silently, the flag would stay set and the page would go on waiting, with no message to tap. That would be no worse than the present behaviour in the same situation.

A repeated load should begin from the same state as the first. The constructor gives `labels` a fresh empty list, while `updateView` is prepared for null, so a failed load may leave null behind. `reloadAreas` therefore assigns a new list before it starts the thread, and whether the thread fills the list or replaces it makes no difference. The progress bar call moves from the constructor into `loadAreas`, which keeps the order of showing first and starting second and covers every load. The bar is probably hidden again when the result is handled, as must happen already after the first load.

For the network signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Tying it to attachment keeps the pair balanced without asking the activity to forward lifecycle calls, and no registration outlives the window. Registering in the constructor would leave no natural place to let go of it, and the context would keep a reference to a dead page.

A pager may detach a page while the user is elsewhere, and the network can come back in that time. This is covered as well, because the connectivity broadcast is sticky: registering again delivers the latest one immediately. The page then finds `waitingForNetwork` true and the network open, and reloads as it is attached. The same delivery on the very first attachment is harmless, since the field is either still false or truthfully describes a load that has ended.

The constructor that takes an `AttributeSet` only stores the context and builds no views. An instance made that way still registers the receiver when attached, but it never starts a load, so `waitingForNetwork` stays false and `reloadAreas`, which touches `msgView`, is never reached. I see no need for a separate check there.

For callers nothing changes in shape. The one-argument constructor still starts the first load itself, and `updateView` keeps its signature for `MVAreaHandler`, which passes it the message. Both strings stay as they are, so the page does not yet tell the user that the message can be tapped. A hint would need new wording in the resources, which is better settled separately.

A test should pin down the transitions rather than the views alone. With an empty list and a closed network, a broadcast that finds the network open must start exactly one load, and a second broadcast before `updateView` must start none. With an empty list and an open network, a broadcast must start none and a tap must start one. After a load that yields labels, the message is gone and broadcasts are ignored. Detaching and attaching a waiting page with the network open should lead to one reload.

@@ -5,10 +5,17 @@
  * updateView, and on what 2 it fills the MV grid from the mv field. Clicks are routed by grid id.
  * A label opens through MvHelper with type "area". An MV plays the adapter's list starting from
  * the clicked position.
+ *
+ * When a label load leaves nothing to show, a tap on the message loads again. If the network was
+ * closed at that moment, the page also loads again by itself once the network is back.
  */
 package phone.wobo.music.mv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -46,6 +53,19 @@
 
 	private com.a.a.a_2 imageLoader;
 	private final int pageCount = 2;
+	// 地区是否正在加载
+	private boolean loading;
+	// 加载结束时网络已关闭，等待网络恢复
+	private boolean waitingForNetwork;
+	// 网络恢复后重新加载
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (waitingForNetwork && !NetworkUtil.isNetworkClosed(context)) {
+				reloadAreas();
+			}
+		}
+	};
 	/**
 	 * Created during field initialisation, before either constructor body runs, so it exists when
 	 * loadAreas starts. Handler(Callback) binds to the looper of the thread that constructs the
@@ -74,12 +94,18 @@
 		imageLoader = ImageCacheHelper.createImageCache(this.context,
 				R.drawable.long_movie_default);
 		initViews(view);
-		this.progressBar.showLoading();
 		loadAreas();
 	}
 
 	private void initViews(View view) {
 		msgView = (TextView) view.findViewById(R.id.msg);
+		// 点击提示重新加载
+		msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAreas();
+			}
+		});
 		// 地区
 		typeGridView = (GridView) view.findViewById(R.id.gv_type);
 		areaLabelAdapter = new LabelGridAdapter(this.context, imageLoader);
@@ -94,8 +120,43 @@
 
 	}
 
+	/**
+	 * Shows the progress bar and starts one label load. updateView marks the end of that load.
+	 */
 	private void loadAreas() {
+		loading = true;
+		waitingForNetwork = false;
+		this.progressBar.showLoading();
 		new AreaLoadThread(this).start();
+	}
+
+	/**
+	 * Repeats the label load from the state the first one started in: an empty list and no
+	 * message. Does nothing while a load is still running, so a tap and a network change that
+	 * arrive together start only one.
+	 */
+	private void reloadAreas() {
+		if (loading) {
+			return;
+		}
+		labels = new ArrayList<MVLabel>();
+		msgView.setVisibility(View.GONE);
+		loadAreas();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The broadcast is sticky: registering delivers the latest one at once, so a network that
+		// came back while the page was detached is noticed too.
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		context.unregisterReceiver(networkReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -116,18 +177,18 @@
 	}
 
 	/**
-	 * msg is not read. A null or empty label list hides the label grid and shows one of two texts,
-	 * chosen by whether NetworkUtil reports the network closed.
+	 * Ends the running load. msg is not read. A null or empty label list hides the label grid and
+	 * shows one of two texts, chosen by whether NetworkUtil reports the network closed. Only in
+	 * the closed case does the page go on to wait for the network; otherwise nothing would tell it
+	 * when to try again, and the next load is left to a tap on the message.
 	 */
 	void updateView(Message msg) {
+		loading = false;
 		if (labels == null || labels.size() == 0) {
-			if (NetworkUtil.isNetworkClosed(context)) {
-				msgView.setText(context.getResources().getString(
-						R.string.network_connection_is_close));
-			} else {
-				msgView.setText(context.getResources().getString(
-						R.string.data_load_failure));
-			}
+			waitingForNetwork = NetworkUtil.isNetworkClosed(context);
+			msgView.setText(context.getResources().getString(
+					waitingForNetwork ? R.string.network_connection_is_close
+							: R.string.data_load_failure));
 			msgView.setVisibility(View.VISIBLE);
 			typeGridView.setVisibility(View.GONE);
 
